A command leaf remembers which search keyword was picked, but it cannot say which of its possible pages that keyword stands for. Every caller that wants to open the right page has to search the page list again by name. The node should report the position of the page that the selected keyword names. Without a selection it should fall back to the page named like the command, and it should report when nothing matches.

Today the node offers `setSelectedKeyWord` and `getSelectedKeyWord`. Both only store and return a plain string. The keywords themselves come from the names of the possible pages in the `CmdLeafParm`. The selected keyword therefore always stands for one of those pages, but the node never ties the two together. At least one part of the program sets the selected keyword inside a loop over `getLstPossiblePage()`, using `page.getName()`. Any code that later needs the chosen page has to repeat that name search itself. It also has to decide on its own whether case matters and what to do when nothing is selected. The node already holds everything this needs, so the lookup belongs here.

I return an index into `getCmdLeafParm().getLstPossiblePage()` instead of the page object. The constructor already walks that list by index and calls `get(i).getName()`, so the new method follows the same pattern. Callers already reach the list through `getCmdLeafParm()`, so they can fetch the page with the index themselves. Names are compared with `equalsIgnoreCase`. The constructor treats a page name that differs from the command name only in case as the same name, and the lookup should not be stricter than the keyword collection that fed it.

When no keyword has been selected, the method looks for the page whose name matches the command name. The constructor deliberately leaves that page out of the keywords, so a user who finds the node by its plain command name never selects a keyword. That page is the natural default. If the page list is null, or no page name matches, the result is -1. A null page name is skipped. A null command name does no harm, because `equalsIgnoreCase(null)` is false.

Take command "Vlan" with pages "VLAN" and "Vlan Port". With no keyword selected, the new method gives 0. After `setSelectedKeyWord("vlan port")` it gives 1. After `setSelectedKeyWord("QinQ")` it gives -1. Now take command "Vlan" with the single page "Vlan Port". Its keyword array is empty, and with no selection the method gives -1, because no page carries the command's name. It does not silently pick the first page. Today none of these cases produce any answer at all. The caller has to loop itself.

Nothing existing changes: `keyWordsForSearch`, the icon choice, `clone` and equality behave as before. `clone` rebuilds the node from the same parm and does not copy `selKeyWord`, so a clone reports the command-named page until something selects a keyword on it. The class header comment also needs to say that the node can resolve its selection to a page. A test should pin down four things: the case-insensitive match, the -1 results for no match and for a null page list, the fallback to the command-named page without a selection, and that a single differently named page is not picked by default.

@@ -2,7 +2,8 @@
  * Leaf of the operation tree for a single command, keyed by the command's sub-index and named
  * after the command. The constructor picks the icon through dealIcon. It also collects extra
  * search keywords from the names of the command's possible pages. keyWordsForSearch returns these
- * keywords, and the node stores the keyword the search selects.
+ * keywords, and the node stores the keyword the search selects. getSelectedPageIndex resolves that
+ * keyword, or the command name when none is selected, to a position in the list of possible pages.
  */
 package com.welmerex.nm.anm.operationtree;
 
@@ -98,6 +99,25 @@
         return selKeyWord;
     }
 
+    /**
+     * Returns the position in the list of possible pages of the page named by the selected
+     * keyword, comparing names ignoring case. Without a selected keyword the page named like the
+     * command is looked for. Returns -1 when there are no possible pages or no page name matches.
+     */
+    public int getSelectedPageIndex() {
+        if (cmdLeafParm.getLstPossiblePage() == null) {
+            return -1;
+        }
+        String wanted = selKeyWord != null ? selKeyWord : cmdLeafParm.getCmdItemBean().getName();
+        for (int i = 0; i < cmdLeafParm.getLstPossiblePage().size(); i++) {
+            String name = cmdLeafParm.getLstPossiblePage().get(i).getName();
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CmdLeafParm getCmdLeafParm() {
         return cmdLeafParm;
     }
